Rotating the device on the operators lesson screen, or anything else that makes Android rebuild it, requests another full-screen ad, though the reader never left the lesson. Request that ad only when the screen is freshly opened; the banner should still load every time.

The interstitial request runs unconditionally right after the banner load, as part of creating the screen. Android runs onCreate again whenever it rebuilds an activity, and a rotation does that by default. So one visit to the lesson can cause several calls to InterstitialAd.load, each with a new LessonDispatcher bound to the newest instance. The dispatcher probably presents the ad once it arrives, in which case a reader who merely turns the phone gets interrupted again.

The platform already tells the two situations apart. On a fresh start savedInstanceState is null; on a rebuild it carries the saved state. Checking it is enough, so I prefer that to a static flag, which would outlive the screen and also suppress the ad on a later, genuine visit. A custom key in the bundle would only repeat what a non-null bundle already says. The banner stays outside the condition because a rebuilt screen has a new view that needs its own content.

With null, as when ConceptClickListener starts p_operators through a new Intent, both the present lines and the new ones make one interstitial request with index 3. With a non-null bundle after a rotation, the present lines make a second request and the new ones make none, while adView.a(adRequest) still runs. Opening the lesson and rotating twice therefore goes from three interstitial requests to one.

Two consequences are worth accepting. A screen restored after the system reclaimed its process also arrives with saved state, so it no longer asks for an interstitial; I treat that as the same visit resuming. If a rotation happens while the first request is still pending, its callback belongs to the old instance and nothing is requested for the new one, so that visit may go without the ad. The class comment has to state the new rule as well. A test should recreate the activity and pin one interstitial request alongside a banner load per creation.

@@ -20,8 +20,8 @@
 import com.google.android.gms.ads.AdSize;
 
 /**
- * Lesson screen that loads a banner ad plus a second ad request built from the same request
- * object, and routes the about menu item.
+ * Lesson screen that loads a banner ad each time it is created, plus a second ad built from the
+ * same request object only when it is freshly opened, and routes the about menu item.
  */
 public class p_operators extends AppCompatActivity {
     public AdView adView;
@@ -47,10 +47,14 @@
         //load ads into adview
         adView.a(adRequest);
 
-        // The dispatcher's index 3 selects the behaviour for this screen; the sibling lesson
-        // screens pass 4 and 5.
-        InterstitialAd.load(p_operators.this, "ca-app-pub-0000000000000000/0000000002", adRequest,
-                new LessonDispatcher(this, 3));
+        // A rotation or other rebuild runs onCreate again with a saved state. Only a fresh start
+        // has none, so the second ad is requested once per visit.
+        if (savedInstanceState == null) {
+            // The dispatcher's index 3 selects the behaviour for this screen; the sibling lesson
+            // screens pass 4 and 5.
+            InterstitialAd.load(p_operators.this, "ca-app-pub-0000000000000000/0000000002", adRequest,
+                    new LessonDispatcher(this, 3));
+        }
     }
 
     //add options menu section
